The set of widget types is fixed inside the widget extension class: only the chart and text widgets exist, and adding a new widget type means editing that class's static initialiser. Other parts of the application, such as extensions, have no way to declare their own widget types, and there is no way to ask which widget types are known. Widget types should be registrable at run time, with the same string properties as the built-in ones. Bad declarations (duplicate type, empty or repeated property names) should be rejected instead of silently overwritten. The set of declared widget types should be available read-only, and it should stay consistent when accessed from several threads.

Today the class keeps a private static `WIDGET_TYPES` map from type name to an `ElementDefn`. A static block fills it through `declareWidgetType`, once for "AcChartWidget" and once for "AcTextWidget". `declareWidgetType` builds an anonymous `ElementDefn` whose instance initialiser adds one string `UserPropertyDefn` per property name to `cachedProperties`, sets the name and puts it into the map. `create` looks the type up and returns null for an unknown name. The parser calls `create` with the `type` attribute of the design, so any widget type outside those two ends up with no extension at all.

The cause is that declaration is private. There is no entry point for anything else to add a type, and no way to list what exists. A second weakness sits inside `declareWidgetType`. It puts into `cachedProperties` and into `WIDGET_TYPES` without checking anything. A repeated property name silently replaces the earlier definition. A repeated type name silently replaces the whole earlier definition, so widgets created afterwards would get a different property set from those created before. While the only callers are two hard-coded lines this does not matter. Once the method is open to other code, it does.

I will add a public `registerWidgetType(String widgetType, String... propertyNames)`. Callers must call it by that name. It first checks its arguments. The type name must be neither null nor empty. Every property name must be neither null nor empty, and no property name may appear twice; I track this with a `HashSet`. Then, while holding the lock on `WIDGET_TYPES`, it rejects a type name that is already present and otherwise delegates to the existing private `declareWidgetType`. Failures throw `IllegalArgumentException`, since in every case the caller passed a bad declaration. I leave `declareWidgetType` as the builder, because its anonymous-subclass trick for reaching `cachedProperties` is the one part that already works. The static block will call `registerWidgetType` too, so the built-in types pass the same checks and there is a single path for declaring types.

I considered a thread-safe map such as `ConcurrentHashMap` instead of locking. The duplicate check and the insertion must happen together, though, and the listing should be a consistent snapshot. Synchronizing on the map itself is simpler and fits a class with no concurrency machinery elsewhere. So `create` reads the map inside the same lock, and a new `getWidgetTypes` copies the key set into a `TreeSet` inside the lock. It returns that copy wrapped with `Collections.unmodifiableSet`. The caller then gets an alphabetical, read-only snapshot that cannot be changed by later registrations or used to change the map. This needs imports for `Collections`, `HashSet`, `Set` and `TreeSet`.

Some edge cases. The static block runs after `WIDGET_TYPES` is initialised, because the field is declared above it, so calling `registerWidgetType` from the block is safe. Locking there costs nothing meaningful. The `propertyNames` array is read only while the anonymous definition is being built. A caller who later changes the array therefore cannot change a registered type, so no copy is needed. If a caller passes a null array explicitly, the loop over it throws a `NullPointerException`, which is acceptable for a varargs misuse. A type with no properties at all stays allowed, as it is with `declareWidgetType` today.

For callers nothing changes in the normal case. `create("AcTextWidget")` still returns an extension whose definition is named "AcTextWidget" with the string properties "text" and "format". `create("AcMapWidget")` still returns null, just as the parser expects today. After `registerWidgetType("AcMapWidget", "location", "zoom")`, the same call returns an extension whose `getElementName()` is "AcMapWidget" and whose definition holds the two string properties "location" and "zoom". `getWidgetTypes()` then yields "AcChartWidget", "AcMapWidget", "AcTextWidget" in that order. `create(null)` still returns null, because `HashMap.get(null)` finds nothing.

Now some inputs that behave differently. `registerWidgetType("AcTextWidget", "caption")` throws, whereas calling `declareWidgetType` with those values would have replaced the text widget's definition. `registerWidgetType("AcGaugeWidget", "value", "value")` throws, naming "value" and the type, whereas `declareWidgetType` would have produced one property. `registerWidgetType("", "x")` throws because the type name is empty.

The class comment has to say that types can also be registered at run time and that access is synchronized. The comment on `create` stays true as written. Nothing the writer or `Widget` relies on changes: `setContainer`, `getWidgetExtension` on the widget side, `getElementName` and `getHandle` keep their behaviour. Registration should probably happen before any design using the new type is parsed. That is a caller's concern, and I mention it in the class comment.

A test should register a new type and check that `create` returns an extension with the right element name and property definitions. It should check that a second registration of the same name fails and leaves the first definition in place. It should check that repeated or empty property names fail and register nothing. It should check that `getWidgetTypes` contains the built-ins, is sorted and rejects modification. Because the registry is static, tests need unique type names so they do not interfere with each other.

@@ -1,7 +1,11 @@
 package com.obvivio.infoapp.model.elements;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ReportElementHandle;
@@ -17,14 +21,49 @@
 /**
  * The properties of a widget. Its element definition is the widget type: named after it, it lists
  * the type's properties, each declared as a BIRT user property of string type.
+ * <p>
+ * Besides the built-in widget types, further types can be registered at run time, e.g. by
+ * extensions, before any screen design using them is parsed. All access to the declared widget
+ * types is synchronized.
  */
 public class WidgetExtension extends DesignElement {
 
     private static final Map<String, ElementDefn> WIDGET_TYPES = new HashMap<String, ElementDefn>();
 
     static {
-        declareWidgetType("AcChartWidget", "chartModel", "chartData"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        declareWidgetType("AcTextWidget", "text", "format"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        registerWidgetType("AcChartWidget", "chartModel", "chartData"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        registerWidgetType("AcTextWidget", "text", "format"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Declares a further widget type with the given string properties, so that screen designs may
+     * use it.
+     *
+     * @throws IllegalArgumentException if the type is already declared, or a name is empty or
+     *             repeated
+     */
+    public static void registerWidgetType(String widgetType, String... propertyNames) {
+        if (widgetType == null || widgetType.length() == 0) {
+            throw new IllegalArgumentException("Widget type name is empty"); //$NON-NLS-1$
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String propertyName : propertyNames) {
+            if (propertyName == null || propertyName.length() == 0) {
+                throw new IllegalArgumentException("Empty property name in widget type " //$NON-NLS-1$
+                        + widgetType);
+            }
+            if (!seen.add(propertyName)) {
+                throw new IllegalArgumentException("Property " + propertyName //$NON-NLS-1$
+                        + " declared twice in widget type " + widgetType); //$NON-NLS-1$
+            }
+        }
+        synchronized (WIDGET_TYPES) {
+            if (WIDGET_TYPES.containsKey(widgetType)) {
+                throw new IllegalArgumentException("Widget type " + widgetType //$NON-NLS-1$
+                        + " is already declared"); //$NON-NLS-1$
+            }
+            declareWidgetType(widgetType, propertyNames);
+        }
     }
 
     private static void declareWidgetType(String widgetType, final String... propertyNames) {
@@ -47,8 +86,21 @@
      * Returns null when no widget type of that name is declared.
      */
     public static WidgetExtension create(String widgetType) {
-        ElementDefn defn = WIDGET_TYPES.get(widgetType);
+        ElementDefn defn;
+        synchronized (WIDGET_TYPES) {
+            defn = WIDGET_TYPES.get(widgetType);
+        }
         return defn == null ? null : new WidgetExtension(defn);
+    }
+
+    /**
+     * Returns the names of all declared widget types, in alphabetical order. The set is a
+     * read-only snapshot.
+     */
+    public static Set<String> getWidgetTypes() {
+        synchronized (WIDGET_TYPES) {
+            return Collections.unmodifiableSet(new TreeSet<String>(WIDGET_TYPES.keySet()));
+        }
     }
 
     protected WidgetExtension(ElementDefn defn) {
